Picture-set rows look broken when an article's picture list is incomplete. A null entry leaves a gap in its own slot while later pictures stay to the right of it. Entries with no path are still handed to the image loader. Slots beyond the available pictures keep whatever the layout gives them. An article with no pictures at all still gets the three-cell strip, showing nothing.

Usable pictures should fill the cells from the left, and unused cells should stay blank. A set with nothing to show should appear as an ordinary left-picture row. Tapping any picture-set row must still open the picture-set screen.

Today `initListPicture` inflates the picture-set layout and, only when `mArticle.ArticlePictures` is non-null and non-empty, walks the list by index up to `LIST_PICTURE_COUNT`. Slot `i` is bound to entry `i`. A null entry hits `continue`, so its image view is never sized or loaded. The comments in the file admit this: a null entry is skipped without shifting later pictures into its slot, and cells past the end of a short list keep their layout defaults. An entry whose `PicPath` is empty still goes to `displayImage`.

The result depends on the server's data rather than on what can be shown. Take `[null, A, B]`. Today the first cell keeps its default size and has no image, while A and B land in the second and third cells. Take a null or empty list. The whole sizing block is skipped and the row shows the strip in its inflated defaults, which is probably three empty or placeholder cells under the title.

I want a clear rule. The row shows the first usable pictures, up to three, packed from the left. A picture counts as usable when the entry is not null and its `PicPath` is not empty. The cell size is always computed and applied to all three cells so the row height stays steady. Cells with no picture become `INVISIBLE`, not `GONE`. A one-picture row then keeps its picture at a third of the width, aligned with neighbouring three-picture rows, instead of letting the layout stretch it. I cannot be sure how the layout weights its cells, so keeping the explicit width on every cell is the safer choice.

Filtering has to happen before the layout is chosen, because the empty case should not inflate the picture-set layout at all. I gather the usable pictures into a field list right after `initStyle` in `initData`, in a new `collectPictures` step. `initView` can then decide between the two layouts.

`collectPictures` clears the list first. That matters because `setData` can be called again on the same view, and a stale list from an earlier article must not leak into the next row. It only collects when `mStyle` is `STYLE_LIST_PICTURE`, so other styles leave the list empty and do no extra work. It stops once it has `LIST_PICTURE_COUNT` entries.

For the empty case I considered two options. One is showing the article's `Ico` in the first cell of the strip. The other is falling back to the left-picture layout. The picture-set layout may or may not contain its own `R.id.icon`; `initValues` already guards `mIcon` for exactly that uncertainty, so reusing `Ico` inside the strip could show the same image twice. The left-picture layout is known to work with `initCommonView` and `initValues`, and it already shows `Ico` in its icon view. So in `initView`, `STYLE_LIST_PICTURE` inflates through `initLeftPicture` when the list is empty, and through `initListPicture` otherwise.

The catch with the fallback is the tap target. `onClick` chooses the screen by `mStyle`. Changing `mStyle` to `STYLE_LEFT_PICTURE` for the fallback would make a picture-set article open `ArticleActivity`, which the task rules out. So `mStyle` stays `STYLE_LIST_PICTURE`. Only the inflated layout differs, and the tap still opens `PictureSetActivity` with the same two extras. The comment in `onClick` has to say this, because "a picture-set row" no longer means "a row drawn with the picture-set layout".

Inside the new `initListPicture` the width formula is the same as before: screen width, less twice `header_summary_margin_top` and four `newsfragment_adapter_padding`, divided by `LIST_PICTURE_COUNT`. The height rule is also unchanged: 5/6 of the width when either icon dimension is zero or negative, otherwise the article's icon ratio. The loop now runs over all `LIST_PICTURE_COUNT` slots and no longer stops at the list size. Each slot is looked up in `ICON_IDS`, and a missing image view is skipped rather than dereferenced. Each cell is sized, and then either made visible and loaded from `mPictures.get(i).PicPath`, or made invisible. Because the method is only reached when the list is non-empty, the old outer `if` on `ArticlePictures` goes away.

Here are two examples under the new rule. `[null, A, B]` now gives A in the first cell, B in the second and an invisible but sized third cell. `[A, "", B, C, D]` gives A, B, C: the empty-path entry is dropped, and collection stops at three so D is never considered. Today that list would send the empty path to the loader for the second cell, show B third and drop C.

Take a screen of 1080 with a margin of 20 and a padding of 10. Every cell is still 333 wide, and 277 high with the default ratio (333 × 5 / 6 = 277.5, truncated when cast). With `IcoWidth` 300 and `IcoHeight` 150 the height is 166 (333 × 150 / 300 = 166.5, truncated).

An article with `ModelType` 1 and a null `ArticlePictures` used to show an empty strip. It now shows the left-picture row with its title, summary, comment and tips. A tap still goes to `PictureSetActivity`. Articles of the other two styles are untouched: `collectPictures` returns early for them and `initView` takes the same branches as before.

Two comments need mending. One is the `ICON_IDS` note, which says the cells are filled from the article's first three pictures; they are now filled from its first three usable pictures. The other is `onClick`, as described above. The `initData` doc also gains a sentence about gathering pictures between style and view. The field needs `java.util.List` and `java.util.ArrayList` imports. I keep it as a final list that is cleared on each use, rather than assigning a new list, so no method ever sees it null.

A test along the lines of the existing special-list test, which collects the `ArticleView` tiles from the adapter, should pin down three things. For a picture-set article with a null first entry, `pic_iv1` shows the second picture and `pic_iv3` is `INVISIBLE`. For a picture-set article with no pictures, the tile contains no `pic_iv1` but does contain the left layout's icon. Clicking that tile should start `PictureSetActivity`.

@@ -30,6 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯item
  */
@@ -49,8 +52,8 @@
      */
     private static final int VIEW_ID = 1;
     /**
-     * Image views of the picture-set layout, filled in order from the article's first three
-     * pictures.
+     * Image views of the picture-set layout, filled from the left with the article's first three
+     * usable pictures. Cells without a picture are kept invisible at the same size.
      */
     private static final int[] ICON_IDS = {
             R.id.pic_iv1,
@@ -66,6 +69,13 @@
     private int mStyle = STYLE_LEFT_PICTURE;
 
     private ArticleDbWarpper mArticle;
+
+    /**
+     * Usable pictures of a picture-set article, at most LIST_PICTURE_COUNT of them, gathered by
+     * collectPictures before the layout is chosen. Entries that are null or have an empty PicPath
+     * are left out, so later pictures move up into their cells. Empty for the other styles.
+     */
+    private final List<ArticlePicturesDbWarpper> mPictures = new ArrayList<ArticlePicturesDbWarpper>();
 
     private ImageLoader mImageLoader;
 
@@ -131,10 +141,15 @@
     /**
      * initView must run before initValues because it sets mRootView and the field views that
      * initValues writes. The divider is added after the row so that its rule can refer to VIEW_ID.
+     * Pictures are gathered after the style and before the view, because a picture-set article
+     * without usable pictures is drawn with the left-picture layout.
      */
     private void initData() {
         // 获取资讯view样式
         initStyle();
+
+        // 收集图集图片
+        collectPictures();
 
         // 加入view
         initView();
@@ -188,40 +203,43 @@
 
         initCommonView();
 
-        if(mArticle.ArticlePictures != null && !mArticle.ArticlePictures.isEmpty()){
-            ArticlePicturesDbWarpper picture;
-            ImageView icon;
-            LinearLayout.LayoutParams icon_lp;
-            // Each of the three cells gets a third of the width left after both margins and four
-            // paddings. For example, a screen of 1080, a margin of 20 and a padding of 10 give
-            // (1080 - 40 - 40) / 3 = 333.
-            float width = (CommonUtils.getScreenWidth(mContext)
-                    - 2 * getDimension(R.dimen.header_summary_margin_top) - (getDimension(R.dimen.newsfragment_adapter_padding) * 4))
-                    / LIST_PICTURE_COUNT;
-            float height = 0;
-            if (mArticle.IcoWidth <= 0 || mArticle.IcoHeight <= 0) {
-                // 默认宽高比为6/5
-                height = width * 5 / 6;
+        // Only reached with at least one usable picture in mPictures; see initView.
+        ImageView icon;
+        LinearLayout.LayoutParams icon_lp;
+        // Each of the three cells gets a third of the width left after both margins and four
+        // paddings. For example, a screen of 1080, a margin of 20 and a padding of 10 give
+        // (1080 - 40 - 40) / 3 = 333.
+        float width = (CommonUtils.getScreenWidth(mContext)
+                - 2 * getDimension(R.dimen.header_summary_margin_top) - (getDimension(R.dimen.newsfragment_adapter_padding) * 4))
+                / LIST_PICTURE_COUNT;
+        float height = 0;
+        if (mArticle.IcoWidth <= 0 || mArticle.IcoHeight <= 0) {
+            // 默认宽高比为6/5
+            height = width * 5 / 6;
+        } else {
+            // The article's icon ratio sizes every cell, not the ratio of each picture.
+            height = (int) (mArticle.IcoHeight * width / mArticle.IcoWidth);
+        }
+        // Every cell is sized, so a row with one or two pictures keeps the same cell width and
+        // height as a full row. Cells past the last usable picture are invisible, not gone, so the
+        // pictures stay aligned with those of other rows.
+        for (int i = 0; i < LIST_PICTURE_COUNT; i++) {
+            icon = (ImageView) mRootView.findViewById(ICON_IDS[i]);
+            if (icon == null) {
+                continue;
+            }
+            icon_lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+
+            icon_lp.width = (int) width;
+            icon_lp.height = (int) height;
+
+            icon.setLayoutParams(icon_lp);
+
+            if (i < mPictures.size()) {
+                icon.setVisibility(View.VISIBLE);
+                mImageLoader.displayImage(mPictures.get(i).PicPath, icon, mOptions);
             } else {
-                // The article's icon ratio sizes every cell, not the ratio of each picture.
-                height = (int) (mArticle.IcoHeight * width / mArticle.IcoWidth);
-            }
-            // With fewer than three pictures, the remaining image views keep their layout
-            // defaults. A null entry is skipped without shifting later pictures into its slot.
-            for (int i = 0; i < LIST_PICTURE_COUNT && i < mArticle.ArticlePictures.size(); i++) {
-                picture = mArticle.ArticlePictures.get(i);
-                if (null == picture) {
-                    continue;
-                }
-                icon = (ImageView) mRootView.findViewById(ICON_IDS[i]);
-                icon_lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-
-                icon_lp.width = (int) width;
-                icon_lp.height = (int) height;
-
-                icon.setLayoutParams(icon_lp);
-
-                mImageLoader.displayImage(picture.PicPath, icon, mOptions);
+                icon.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -251,7 +269,13 @@
                 initTopPicture();
                 break;
             case STYLE_LIST_PICTURE:// 图集模式
-                initListPicture();
+                if (mPictures.isEmpty()) {
+                    // Nothing to show in the strip, so the row is drawn as a left-picture row.
+                    // mStyle stays STYLE_LIST_PICTURE so a tap still opens the picture-set screen.
+                    initLeftPicture();
+                } else {
+                    initListPicture();
+                }
                 break;
 
             default:
@@ -267,6 +291,28 @@
         mSummary = (TextView) mRootView.findViewById(R.id.summary);
         mComment = (TextView) mRootView.findViewById(R.id.comment);
         mTips = (TextView) mRootView.findViewById(R.id.tips);
+    }
+
+    /**
+     * Fills mPictures with the picture-set article's first usable pictures, in list order, up to
+     * LIST_PICTURE_COUNT. A picture is usable when it is not null and its PicPath is not empty.
+     * The list is cleared first, so a later setData never sees pictures of an earlier article.
+     */
+    private void collectPictures() {
+        mPictures.clear();
+        if (mStyle != STYLE_LIST_PICTURE || mArticle.ArticlePictures == null) {
+            return;
+        }
+
+        ArticlePicturesDbWarpper picture;
+        for (int i = 0; i < mArticle.ArticlePictures.size()
+                && mPictures.size() < LIST_PICTURE_COUNT; i++) {
+            picture = mArticle.ArticlePictures.get(i);
+            if (null == picture || TextUtils.isEmpty(picture.PicPath)) {
+                continue;
+            }
+            mPictures.add(picture);
+        }
     }
 
     private void initValues() {
@@ -323,7 +369,8 @@
     public void onClick(View v) {
         Intent intent = new Intent();
 
-        // Follows the style chosen in setData, so a picture-set row opens the picture-set screen.
+        // Follows the style chosen in setData, so a picture-set row opens the picture-set screen,
+        // including one drawn with the left-picture layout for lack of usable pictures.
         if (mStyle == STYLE_LIST_PICTURE) {
             intent.setClass(mContext, PictureSetActivity.class);
         } else {
